The shelf adapter only reacts to a plain tap on a cover. A screen that wants a long-press action, such as removing or managing a book, has no way to get one.

The tap handler also looks the book up again in the list when the tap happens. If the caller has swapped in a shorter list since the cell was drawn, the tap can crash or report the wrong book.

Wanted:
- Taps report the book the cell actually shows, with its position.
- Long presses can be switched on with SetLongClickEnabled and are then reported to the same handler under their own message code.
- Long press stays off by default.

Today each full bind in getView gives the cover image a new anonymous OnClickListener. That listener captures the int pos and, only when the user taps, calls booklist.get(pos), wraps the result in a new Message with what 10000015 and obj set to the book, and sends it to the handler passed to the constructor. Nothing else reacts to the cover. A long press falls through to the ordinary click on release, because the view is never made long-clickable. The updateimg button and the flag are only reset or decorated; they carry no listener.

The late lookup is the first weakness. SetBookList just stores the reference it is given and does not call notifyDataSetChanged. A caller can therefore replace the list while the grid still shows cells bound to the old one.

Take three books bound to cells 0, 1 and 2, then SetBookList with a one-book list and no refresh yet. A tap on cell 2 runs booklist.get(2) on a list of size 1 and throws IndexOutOfBoundsException on the main thread. A tap on cell 0 reports the new list's first book, which may not be the cover the user pressed. The cell already knows which book it shows: getView reads booklist.get(pos) a few lines after setting the listener. So the fix is to report that bound book rather than reading the list again.

The second gap is the feature itself. The shelf has no second gesture. The usual way a shelf offers per-book actions is a long press on the cover. The adapter already reports through a Handler with a numeric what, so the natural extension is a second message code in the same style, with the book as obj.

I name both codes as public constants, MSG_BOOK_CLICK and MSG_BOOK_LONGCLICK. Handlers can then compare against names instead of the bare 10000015. The long-press code is 10000016, next to the existing one. The tap code keeps its value, so existing handlers that switch on 10000015 keep working unchanged.

I put the position in arg1 of both messages. Today arg1 is always 0 on the tap message, because nothing sets it. Handlers that ignore arg1 see no difference. A handler that wants to act on the cell, for example after a long press, gets the index the book was bound at.

Long press must be opt-in. BookListStyle3Handler and ImageBookHandler both build this adapter with a handler and a list and nothing more. If every cover suddenly became long-clickable, those screens would get a new message they do not expect. Android would also show long-press feedback where nothing follows. So a boolean longClickEnabled starts false. SetLongClickEnabled sets it and calls notifyDataSetChanged, so the visible cells are rebound with the right listener state. IsLongClickEnabled reads it back. The capitalised names follow GetBookList and SetBookList. I do not touch IBookListAdapter, because other adapters implement it and the setting belongs to this one.

For the bind I consider two shapes. One keeps allocating anonymous listeners per bind, now capturing the book. The other lets the GridBookShelf holder implement both View.OnClickListener and View.OnLongClickListener, with fields for the bound book and position.

I take the holder. It already lives as long as the cell, and getView reaches it on every call. Storing book and pos on it each bind means the listener always reports what the cell currently shows, including after recycling. It also ends the per-bind allocation of listener objects as a side effect, not as a goal.

The holder already has an Integer pos field. It is set only when the view is inflated, so a recycled cell keeps its first position. I now assign it on every full bind as well.

The listeners are still attached in the full-bind part of getView, after the measuring early return. The promise in the header, that measuring sets no listeners, stays true. A cell first created during a measure pass has no listener until a real bind gives it a book.

Disabling long press needs care. On Android, setOnLongClickListener marks the view long-clickable even when the argument is null. When longClickEnabled is false I therefore clear the listener and then call setLongClickable(false). A recycled cell that was bound while the flag was on then goes back to today's behaviour. A press-and-hold then ends in a normal tap on release, as it does now.

onLongClick also checks longClickEnabled and returns false when it is off. This covers the short window between the flag changing and the rebind that notifyDataSetChanged triggers. When enabled it returns true, so the tap does not also fire after a long press. A handler should never see both messages for one gesture.

The message building moves into one private sendBookMessage helper, so both gestures build messages the same way. It keeps new Message() and handler.sendMessage exactly as the current code does, and only adds arg1. It does not switch to obtainMessage, because that is not what the task is about.

To restate the example under the new lines: three books bound, then a one-book list stored without refresh, then a tap on cell 2. The tap sends what 10000015, obj the third book of the old list, arg1 2. It no longer throws. A long press on cell 0 with long press off produces no long-press message and ends as a tap with arg1 0. With it on, the long press sends what 10000016, obj that cell's book, arg1 0, and no tap follows.

A test should pin down the following. The tap message keeps what 10000015 and now carries the bound book and its position. A cell rebound to another position reports the new position. With the default setting the cover is not long-clickable and no 10000016 message is ever sent. After SetLongClickEnabled(true) a long press sends exactly one 10000016 message and no 10000015. A measuring pass through a NoScrollGridView still leaves the cover without listeners. The header and the tap comment in getView are updated to describe the bound-book reporting, arg1 and the opt-in long press.

@@ -1,9 +1,11 @@
 /*
  * Shows BookInfo items as shelf cells with a cover, a title and a marker for book types of 2000
- * and above, and reports a cover tap by sending the book to the handler. SetBookList stores the
- * list as given, null included, and getCount treats null as zero cells. When the parent is a
- * NoScrollGridView that is measuring, getView returns the cell before any binding, so measuring
- * starts no image loads and sets no listeners.
+ * and above, and reports a cover tap by sending the book bound to that cell, with its position in
+ * arg1, to the handler. A long press on the cover is reported the same way under its own message
+ * code, but only after SetLongClickEnabled(true); until then covers are not long-clickable.
+ * SetBookList stores the list as given, null included, and getCount treats null as zero cells.
+ * When the parent is a NoScrollGridView that is measuring, getView returns the cell before any
+ * binding, so measuring starts no image loads and sets no listeners.
  */
 package com.dorvotra.adapter.sc;
 
@@ -32,7 +34,13 @@
  * 图片+ 书名 + 更新章节等
  */
 public class ImageBookAdapter extends BaseAdapter  implements IBookListAdapter{
+	/** 点击封面时发给handler的消息,obj为书,arg1为位置 */
+	public static final int MSG_BOOK_CLICK=10000015;
+	/** 长按封面时发给handler的消息,obj为书,arg1为位置;仅在开启长按后发送 */
+	public static final int MSG_BOOK_LONGCLICK=10000016;
 	private List<BookInfo> booklist=null;
+	// 默认关闭,已有的页面不会收到长按消息
+	private boolean longClickEnabled=false;
 	private LayoutInflater inflater;
 	private Context ctx;
 	private Handler handler;
@@ -40,6 +48,22 @@
 		this.ctx=c;
 		this.handler=h;
 		inflater=(LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * 开启或关闭长按封面上报。开启后长按发送MSG_BOOK_LONGCLICK,关闭时封面不可长按。
+	 * 会刷新已显示的格子,使新的设置立即生效
+	 */
+	public void SetLongClickEnabled(boolean enabled){
+		if(longClickEnabled==enabled){
+			return;
+		}
+		longClickEnabled=enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean IsLongClickEnabled(){
+		return longClickEnabled;
 	}
 	
 	@Override
@@ -96,19 +120,21 @@
 		// another book while the new one loads.
 		vh.bookimg.setImageBitmap(null);
 		vh.bookimg.setBackgroundResource(0);
-		// On tap the book is looked up again at pos and sent as obj of a Message with what
-		// 10000015 to the handler given to the constructor.
-		vh.bookimg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				BookInfo book=booklist.get(pos);
-				Message msg=new Message();
-				msg.what=10000015;
-				msg.obj=book;
-				handler.sendMessage(msg);
-			}
-		});
 		final BookInfo book=booklist.get(pos);
+		// The cell remembers the book and position it is bound to. A tap sends that book as obj
+		// and pos as arg1 of a Message with what MSG_BOOK_CLICK (10000015), so a list swapped
+		// after this bind cannot make the tap report another book or fail on a missing index.
+		vh.book=book;
+		vh.pos=pos;
+		vh.bookimg.setOnClickListener(vh);
+		// Long press is attached only when enabled. Clearing the listener still leaves the view
+		// long-clickable, so that flag is reset explicitly for recycled cells.
+		if(longClickEnabled){
+			vh.bookimg.setOnLongClickListener(vh);
+		}else{
+			vh.bookimg.setOnLongClickListener(null);
+			vh.bookimg.setLongClickable(false);
+		}
 		vh.text.setText(book.getBookTitle());
 		
 		// The flag and update button are reset on every bind, so a recycled cell shows no flag
@@ -127,12 +153,40 @@
 
 		return convertView;
 	}
-	private class GridBookShelf
+	/**
+	 * 向handler发送封面消息,obj为书,arg1为位置
+	 */
+	private void sendBookMessage(int what,BookInfo book,int pos){
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=book;
+		msg.arg1=pos;
+		handler.sendMessage(msg);
+	}
+	
+	private class GridBookShelf implements View.OnClickListener, View.OnLongClickListener
 	{
 		ImageView bookimg;
 		TextView text;
 		Button updateimg;
 		ImageView flag;
 		Integer pos;
+		// 本格最近一次完整绑定的书,点击和长按上报的都是它
+		BookInfo book;
+		
+		@Override
+		public void onClick(View v) {
+			sendBookMessage(MSG_BOOK_CLICK, book, pos);
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// 设置刚关闭、格子尚未重新绑定时,不消费长按,按原样作为点击处理
+			if(!longClickEnabled){
+				return false;
+			}
+			sendBookMessage(MSG_BOOK_LONGCLICK, book, pos);
+			return true;
+		}
 	}
 }
